Only int arrays can be written packed today, as plain varints or as four-byte fixed values. Anyone with a list of longs, booleans, floats, doubles, zigzag numbers or eight-byte fixed values has to write the field once per value, which repeats the tag every time. That is wasteful for lists of small deltas, where the tag can be as large as the number. Every numeric form that can be written singly, booleans included, should also accept an array under the same method name and produce one packed field. Everything that can be written today must keep producing exactly the same bytes.

The class comment describes the gap: length-delimited bytes are used for strings, nested messages and packed int arrays, and writing a field again makes it repeated. So an int array has a compact form, while a list of anything else goes out as repeated single fields. The scalar side is much richer, with boolean, long, the unsigned form, two zigzag forms, two fixed widths, float and double. The array side has simply not kept up with it.

The cost is easiest to see with zigzag numbers. Zigzag exists so that small negative values stay short, which makes it the natural encoding for deltas. But writeS32 takes one int and begins with writeTag, so each delta carries its own tag. For a value between -64 and 63 the payload is a single byte, and even the smallest tag is a byte as well, so at least half of such a list is tags. The stub server's journey code does write coordinate deltas this way, chaining one writeS32 call for longitude and one for latitude on the same field.

Take field 2 and the values 1, -1 and 150. Today that needs three writeS32 calls and gives 10 02, 10 01 and 10 AC 02 in hexadecimal, seven bytes in all. With an array accepted, the result is 12 04 02 01 AC 02, which is six bytes: one tag, one length, four payload bytes. Three values save only one byte, but the overhead is now fixed, so a hundred one-byte deltas take 102 bytes instead of 200.

The existing int array method is no substitute. It writes plain varints, and a negative int widened to a long takes ten bytes there. A caller who zigzags by hand first could get the right bytes for many values, but the mapped value of a large int no longer fits in the positive int range and would be widened with its sign. The mapping belongs next to the encoder, where the result can be held as a long with the upper half cleared.

For that reason I want the two zigzag formulas in one place each. At present they stand inside writeS32 and writeS64. If the array forms repeated them, the 32-bit mask would be easy to lose in one copy, and the mistake would show only for some values. Two small private helpers, zigzag32 and zigzag64, return the number to be written as a varint, and both the single and the array methods call them. The expressions move over unchanged, so a single -1 is still written as 1, and the smallest int still becomes 0xFFFFFFFF and takes five bytes.

The array methods are overloads of the existing names: write for boolean, long, float and double arrays, writeU for long arrays, writeS32 for int arrays, writeS64 and writeFixed for long arrays. A caller then picks an encoding by the same name whether there is one value or many. A separate family of names for packing would be more explicit, but the int array forms already use plain write and writeFixed, so it would split one idea across two conventions.

For building the payload I follow what the int array methods do: fill a separate ProtocolBufferOutput, then hand its used bytes to the write method that takes a byte array, an offset and a length. The alternative is to compute the payload size first and write straight into this instance, which saves a copy. It needs a second pass over every varint array, though, and a size function that must agree with the varint writer. It would also leave the new forms built differently from the old ones.

There is a further reason to keep that route. MobitimeProtocolBufferOutput extends this class and its methods delegate to super. Handing the payload to the public byte range method means that the array forms reach any override of it in the same way as the existing int array form does. Whether the subclass should also wrap the new overloads for its own purposes still has to be checked; nothing forces it to, since they are inherited and work as they are.

The starting capacity differs by form. Fixed and floating values have an exact size, so four or eight bytes per value is right from the start. For varints I keep two bytes per value as a first guess and let the buffer grow. Booleans take exactly one byte each, but the varint writer asks for room for ten before every value, so a buffer of exactly the array length would be enlarged near the end for nothing. Nine extra bytes cover the last request: with n values, the final one starts at n - 1 and asks for room up to n + 9.

Float and double arrays use the same bit conversions as the single forms, Float.floatToIntBits and Double.doubleToLongBits, followed by the little-endian writer. The array {1.5f} on field 1 becomes 0D 00 00 C0 3F today when written singly, and 0A 04 00 00 C0 3F as an array, so the four payload bytes are identical. That single-value case is a byte longer when packed, which is inherent in the format and stops mattering at two values, where both take ten bytes.

An empty array deserves a deliberate choice. The new methods pass a zero length to the byte range write, so they emit a tag and a length of zero and do not skip the field. This is how the int array path treats it too, since it ends in the same call. Omitting the field would be tidier on the wire, but it would make the array forms disagree with each other. A null array fails with a NullPointerException on its length, before anything is appended to this output.

Compatibility on the Java side looks safe. An int, long or boolean argument cannot select an array overload, and an int array still matches only the int array versions of write and writeFixed. The one call that stops compiling is writeFixed with a bare null literal, which becomes ambiguous; it could never have worked at run time. The class is Serializable, and if it declares no serialVersionUID then the computed one changes with new public methods, so it remains to be confirmed that no serialized instance is kept across versions. The wire format is unaffected by that.

No existing caller should switch as part of this. A packed field carries a different wire type from a repeated single one, so a reader has to be prepared for it. Whether each reader of a given field accepts the packed shape, the app's own ProtocolBufferInput included, has to be checked field by field before a sender moves over. For now the capability is there, and current output stays as it is.

Tests should pin the exact bytes. I would assert the 1, -1, 150 sequence above, and then the extremes of int and long through the zigzag arrays, comparing each payload with what the single method writes after its tag. A boolean array of true, false, true on field 1 should give 0A 03 01 00 01. Long arrays need a negative value for the ten-byte case, and writeU should match write for the same array. An empty array of each kind should yield a tag and a zero, and an array long enough to outgrow the first capacity guess should come through whole. The single writeS32 and writeS64 also need checks, because their formulas move.

@@ -13,7 +13,10 @@
  * <p>
  * Every write appends one field: varints for int, long and boolean, zigzag varints for the S
  * forms, little-endian fixed32 and fixed64 for the fixed forms, float and double, and
- * length-delimited bytes for strings, nested messages and packed int arrays. Writing a field
+ * length-delimited bytes for strings, nested messages and packed arrays. Every number form and
+ * boolean also takes an array, which is packed into one field with each value encoded as the
+ * method of the same name encodes a single one. An empty array gives a field of length zero.
+ * Whoever reads a field must expect it packed before it is written that way. Writing a field
  * again makes it repeated.
  */
 public class ProtocolBufferOutput implements Serializable
@@ -95,6 +98,22 @@
 		writeVarint (((long) field << 3) | type);
 	}
 
+	/** The zigzag form of a 32-bit value, ready to be written as a varint. */
+	private static long zigzag32 (final int value)
+	{
+		// Zigzag encoding maps 0, -1, 1, -2 to 0, 1, 2, 3. For example, -1 gives (-2) ^ (-1) = 1.
+		// The mask keeps the result to 32 bits, so it takes at most five bytes as a varint.
+		return 0xffffffffL & ((value << 1) ^ (value >> 31));
+	}
+
+	/** The zigzag form of a 64-bit value, ready to be written as a varint. */
+	private static long zigzag64 (final long value)
+	{
+		// This is the 64-bit form of the same zigzag mapping; the arithmetic shift spreads the
+		// sign bit across the whole value.
+		return (value << 1) ^ (value >> 63);
+	}
+
 	private void writeLittleEndian (final long value, final int bytes)
 	{
 		ensure (bytes);
@@ -109,6 +128,18 @@
 		return write (field, value ? 1L : 0L);
 	}
 
+	/** Writes the values packed, one byte each. */
+	public ProtocolBufferOutput write (final int field, final boolean[] values)
+	{
+		// writeVarint asks for room for ten bytes before each value. The nine extra bytes cover
+		// that for the last value, so the array never has to grow.
+		final ProtocolBufferOutput packed = new ProtocolBufferOutput (values.length + 9);
+		for (final boolean v : values)
+			packed.writeVarint (v ? 1L : 0L);
+
+		return write (field, packed.array, 0, packed.pos);
+	}
+
 	public ProtocolBufferOutput write (final int field, final long value)
 	{
 		writeTag (field, ProtocolBufferInput.TYPE_VARINT);
@@ -120,6 +151,12 @@
 	public ProtocolBufferOutput writeU (final int field, final long value)
 	{
 		return write (field, value);
+	}
+
+	/** Unsigned values, packed; the wire form is the same as for signed ones. */
+	public ProtocolBufferOutput writeU (final int field, final long[] values)
+	{
+		return write (field, values);
 	}
 
 	/** Writes the values packed into one length-delimited field. */
@@ -135,22 +172,50 @@
 		return write (field, packed.array, 0, packed.pos);
 	}
 
+	/** Writes the values packed as varints; a negative value takes ten bytes. */
+	public ProtocolBufferOutput write (final int field, final long[] values)
+	{
+		// As for int arrays, the capacity is only a first guess.
+		final ProtocolBufferOutput packed = new ProtocolBufferOutput (values.length * 2);
+		for (final long v : values)
+			packed.writeVarint (v);
+
+		return write (field, packed.array, 0, packed.pos);
+	}
+
 	public ProtocolBufferOutput writeS32 (final int field, final int value)
 	{
 		writeTag (field, ProtocolBufferInput.TYPE_VARINT);
-		// Zigzag encoding maps 0, -1, 1, -2 to 0, 1, 2, 3. For example, -1 gives (-2) ^ (-1) = 1.
-		// The mask keeps the result to 32 bits, so at most five bytes are written.
-		writeVarint (0xffffffffL & ((value << 1) ^ (value >> 31)));
-		return this;
+		writeVarint (zigzag32 (value));
+		return this;
+	}
+
+	/** Writes the values packed as zigzag varints, which suits lists of small differences. */
+	public ProtocolBufferOutput writeS32 (final int field, final int[] values)
+	{
+		// For example, 1, -1 and 150 are packed as 02 01 AC 02.
+		final ProtocolBufferOutput packed = new ProtocolBufferOutput (values.length * 2);
+		for (final int v : values)
+			packed.writeVarint (zigzag32 (v));
+
+		return write (field, packed.array, 0, packed.pos);
 	}
 
 	public ProtocolBufferOutput writeS64 (final int field, final long value)
 	{
 		writeTag (field, ProtocolBufferInput.TYPE_VARINT);
-		// This is the 64-bit form of the same zigzag mapping; the arithmetic shift spreads the
-		// sign bit across the whole value.
-		writeVarint ((value << 1) ^ (value >> 63));
-		return this;
+		writeVarint (zigzag64 (value));
+		return this;
+	}
+
+	/** Writes the values packed as 64-bit zigzag varints. */
+	public ProtocolBufferOutput writeS64 (final int field, final long[] values)
+	{
+		final ProtocolBufferOutput packed = new ProtocolBufferOutput (values.length * 2);
+		for (final long v : values)
+			packed.writeVarint (zigzag64 (v));
+
+		return write (field, packed.array, 0, packed.pos);
 	}
 
 	public ProtocolBufferOutput writeFixed (final int field, final int value)
@@ -170,6 +235,16 @@
 		return write (field, packed.array, 0, packed.pos);
 	}
 
+	/** Writes the values packed, eight little-endian bytes each. */
+	public ProtocolBufferOutput writeFixed (final int field, final long[] values)
+	{
+		final ProtocolBufferOutput packed = new ProtocolBufferOutput (values.length * 8);
+		for (final long v : values)
+			packed.writeLittleEndian (v, 8);
+
+		return write (field, packed.array, 0, packed.pos);
+	}
+
 	public ProtocolBufferOutput writeFixed (final int field, final long value)
 	{
 		writeTag (field, ProtocolBufferInput.TYPE_FIXED_64BIT);
@@ -185,6 +260,26 @@
 	public ProtocolBufferOutput write (final int field, final double value)
 	{
 		return writeFixed (field, Double.doubleToLongBits (value));
+	}
+
+	/** Writes the values packed, four bytes each in the same form as a single float. */
+	public ProtocolBufferOutput write (final int field, final float[] values)
+	{
+		final ProtocolBufferOutput packed = new ProtocolBufferOutput (values.length * 4);
+		for (final float v : values)
+			packed.writeLittleEndian (Float.floatToIntBits (v), 4);
+
+		return write (field, packed.array, 0, packed.pos);
+	}
+
+	/** Writes the values packed, eight bytes each in the same form as a single double. */
+	public ProtocolBufferOutput write (final int field, final double[] values)
+	{
+		final ProtocolBufferOutput packed = new ProtocolBufferOutput (values.length * 8);
+		for (final double v : values)
+			packed.writeLittleEndian (Double.doubleToLongBits (v), 8);
+
+		return write (field, packed.array, 0, packed.pos);
 	}
 
 	public ProtocolBufferOutput write (final int field, final String value)
